The days, hours and minutes of delay on a message cannot be trusted when its times are incomplete or out of order. If DELAY or BASE is missing, asking for any of the three fails with a NullPointerException. If DELAY is earlier than BASE, the hours and minutes come back negative, although the hours are documented as 0 to 23.

Such a message is simply not delayed, so all three should report 0 instead of failing or going below zero. Results for an ordinary delay must stay as they are, and the stored times must not be altered.

The three delay methods, getDelayDays, getDelayHours and getDelayMinutes, each begin the same way. They call getTime on the result of getDelayTime and on the result of getBase, subtract the second from the first, and work from that difference. Nothing stands between reading the two timestamps and using them, so whatever state the two values are in goes straight into the arithmetic.

That leaves two inputs that go wrong. The first is a missing time. If either timestamp is null, the getTime call throws, and the comment in getDelayDays says so openly: it throws NullPointerException if DELAY or BASE is null. The comment sits only in that method, but the other two read the values in the same manner and fail in the same manner.

The second is a DELAY that lies before BASE. The difference is then negative, and Java keeps the sign of the dividend in both division and remainder, so the negative sign survives into the result. Again a comment in getDelayDays admits it, noting negative results. This breaks a promise as well, because the description of getDelayHours says the hour ranges from 0 to 23.

Take a message with a base of 10 March at 12:00 and a delay time of 10 March at 06:30. The difference is minus 19,800,000 milliseconds. Today the days come out as 0, because minus 19,800,000 divided by 86,400,000 truncates to zero. The hours come out as -5, and the minutes as -30, since the remainder after whole hours is minus 1,800,000. A reader of the three values gets a zero, a minus five and a minus thirty for one message, which is awkward to display and easy to misread. Once a negative difference counts as no delay, the same message gives 0, 0 and 0.

For comparison, an ordinary delay of 2 days, 5 hours and 30 minutes is a difference of 192,600,000 milliseconds. It gives 2, 5 and 30 today, and it has to give 2, 5 and 30 afterwards. The division and remainder expressions are correct for any difference of zero or more, so I leave them exactly as they are and only make sure that they never receive anything else.

The question is what a missing or reversed delay should mean. The methods answer how long the message has been delayed. With no delay time there is no delay to speak of. With a delay time before the reference, the delay is already over at the moment it is measured from. In both cases zero is the honest answer. A delay time without a base is less clear, because there is an end but no start. I considered measuring from the posting time in that case, but the comment on delayTime says the delay is measured from base, and swapping in another start would be a guess that produces plausible but wrong numbers. Zero is safer there too.

I also weighed throwing a clearer exception. That would serve someone debugging the data, but these are plain read methods returning an int, and their results are probably used for showing a message, where one incomplete row should not stop the whole view. Returning a special number such as -1 is no better, since the present trouble is precisely that callers can receive negative numbers they do not expect. Taking the absolute value would be worse still, as it would report a delay of 5 hours 30 minutes for the example above, when there is none.

Another option is to refuse bad combinations in the setters. I do not want that. The two times are set one after the other, so a check in either setter would depend on the order of the calls, and an entity being loaded from the database probably goes through the same setters. Rejecting a value there could make an existing row unreadable. The stored values should pass through untouched, and only the derived figures need a rule.

The rule belongs in one place. If each of the three methods carried its own test, they could drift apart, and the days might say there is no delay while the minutes say there is one. So I put the subtraction and both checks into a single private method, computeDelayMillis, which returns the difference in milliseconds, or 0 when a time is missing or the difference is below zero. It sits directly after getBase, where both of its inputs have been declared. Each delay method then asks it for diff and carries on with its own division.

The name matters a little. This class is mapped through annotated getters, and the delay methods carry @Transient so that they are not taken for persistent properties. A helper whose name begins with get would invite the same question. With a name beginning with compute, and being private, it does not look like a property at all, so it needs no annotation. Being private, it also stays out of reach of subclasses: MessageInfo extends this class and keeps inheriting the same three public methods with the same signatures and return types.

Inside the helper I read both values through getDelayTime and getBase, as the present code does, and not from the fields. A persistence provider may load attributes lazily through the accessors, and a subclass may override them, so going through the accessors keeps that behaviour. I hold each result in a local variable, so the value that is checked for null is the very one that is used in the subtraction.

The boundaries are simple. When both times are equal, the difference is 0 and all three methods return 0, exactly as now. When the delay time is one minute after the base, the result is 0, 0 and 1, also as now. A delay shorter than a minute still gives three zeros, so zeros alone do not distinguish a tiny delay from none; that is already true for short delays today, and a caller who needs the difference can still compare the two timestamps. The cast of the days to int only matters for spans of millions of years, which I do not treat as a real case.

The comments have to follow the behaviour. The two remarks in getDelayDays about the exception and the negative results become false, so they go, and the method descriptions say instead when 0 is returned. The descriptions of delayTime and base should mention that a missing value means the message counts as not delayed, because someone filling in the entity will look there first. For the minutes I state the range 0 to 59, which now holds for every input just as 0 to 23 does for the hours.

A caller that catches the NullPointerException to detect a message without a delay, or that tests for a negative hour, would notice the new results. I think neither is likely, but it is worth a search through the callers. A test should pin down five cases for all three methods: delay time null, base null, delay time before base by 5 hours 30 minutes, both times equal, and the ordinary delay of 2 days, 5 hours and 30 minutes. The first four expect 0 throughout and the last expects 2, 5 and 30. It should also confirm that getDelayTime and getBase still return the values that were set after the delay methods have been called.

@@ -143,7 +143,10 @@
         return postTime;
     }
     
-    /** delaytime holds the delay, measured from base */
+    /**
+     * delaytime holds the delay, measured from base. If it is null, or earlier
+     * than base, the message counts as not delayed.
+     */
     private Timestamp delayTime;
 
     /**
@@ -348,7 +351,10 @@
         return sendStatus;
     }
     
-    /** base is the reference time the delayTime is measured from */
+    /**
+     * base is the reference time the delayTime is measured from. If it is null,
+     * no delay can be measured and the message counts as not delayed.
+     */
     private Timestamp base;
 
     /**
@@ -373,6 +379,33 @@
         return base;
     }
     
+    /**
+     * Work out how long the message is delayed, measured from base to delayTime.
+     * The days, hours and minutes of the delay are all taken from this value, so
+     * they always agree on whether there is a delay at all.
+     * 
+     * @return delay in milliseconds, or 0 if delayTime or base is null or if
+     *         delayTime is not later than base
+     */
+    private long computeDelayMillis()
+    {
+        Timestamp end = this.getDelayTime();
+        Timestamp start = this.getBase();
+        if (end == null || start == null)
+        {
+            // Without both times there is nothing to measure.
+            return 0;
+        }
+
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0)
+        {
+            // The delay is already over at the reference time.
+            return 0;
+        }
+        return diff;
+    }
+
     /** the message will be associated to this entity */
     private Long targetId;
 
@@ -429,19 +462,18 @@
     
     /**
      * Return the days of this message has been delayed.
-     * @return number of days delayed
+     * Only whole days are counted. A message whose delayTime or base is null, or
+     * whose delayTime is earlier than base, is not delayed and gives 0.
+     * @return number of whole days delayed, 0 if the message is not delayed
      */
     @Transient
 	public int getDelayDays()
 	{
-		// Throws NullPointerException if DELAY or BASE is null.
-		long end = this.getDelayTime().getTime();
-		long start = this.getBase().getTime();
-		long diff = end - start;
 		// 86,400,000 ms fits in an int. Integer division truncates, so a delay of 2 days 5 hours
 		// 30 minutes gives 2.
 		final int DAY = 24*60*60*1000;
-		// A DELAY earlier than BASE gives a negative difference, and then negative results.
+		// 0 if DELAY or BASE is null, or if DELAY is earlier than BASE.
+		long diff = this.computeDelayMillis();
 		int days = (int)(diff/DAY);
 		return days;
 	}
@@ -449,15 +481,16 @@
     /**
      * Return the hours of this message has been delayed.
      * A 24 hour system is assumed, so the hour will range from 0 to 23
-     * @return number of hours delayed (0-23)
+     * A message whose delayTime or base is null, or whose delayTime is earlier
+     * than base, is not delayed and gives 0.
+     * @return number of hours delayed (0-23), on top of the whole days
      */
     @Transient
 	public int getDelayHours()
 	{
-		long end = this.getDelayTime().getTime();
-		long start = this.getBase().getTime();
-		long diff = end - start;
 		final int HOUR = 60*60*1000;
+		// Never negative, so the remainder below cannot be negative either.
+		long diff = this.computeDelayMillis();
 		// The remainder after whole days is turned into hours; for 2 days 5 hours 30 minutes this
 		// gives 5.
 		int hours = (int)(diff%(24*HOUR))/HOUR;
@@ -466,16 +499,18 @@
 
     /**
      * Return the minutes of this message has been delayed.
-     * @return	number of minutes delayed
+     * The minutes left after whole hours are counted, so they range from 0 to 59.
+     * A message whose delayTime or base is null, or whose delayTime is earlier
+     * than base, is not delayed and gives 0.
+     * @return	number of minutes delayed (0-59), on top of the whole hours
      */
     @Transient
 	public int getDelayMinutes()
 	{
-		long end = this.getDelayTime().getTime();
-		long start = this.getBase().getTime();
-		long diff = end - start;
 		final int HOUR = 60*60*1000;
 		final int MINUTE = 60*1000;
+		// Never negative, so the remainder below cannot be negative either.
+		long diff = this.computeDelayMillis();
 		// The remainder after whole hours is turned into minutes; for 2 days 5 hours 30 minutes
 		// this gives 30.
 		int mins = (int)(diff%(HOUR))/MINUTE;
